The watchlist button's click handler does more work on every tap than it needs to, and repeats itself. It fetches the icon's tag twice and converts it to text even when it already holds a yes/no value. It also duplicates the whole disable, request and analytics sequence across the add and remove branches. The cancel-and-show toast sequence is copied twice as well. The handler runs on the UI thread for every tap, so it should take one lean path per tap. What users see must stay exactly as it is: the same requests, analytics values and toasts, in the same order.

The handler first asks `NetworkUtils.isConnected`. It then checks for a stored logged user through the SDK preferences. Only after both checks does it look at the watchlist icon's tag. The condition calls `callback.watchlistIcon.getTag()` twice: once for the null test and once to call `toString().equalsIgnoreCase("true")`. Each branch then does its own `setEnabled(false)`, its own cast and lookup of the target path, its own request and its own analytics call. Those calls differ only in which `NavigationUtils` method runs and whether the analytics value is "true" or "false". Both failure paths also carry the same four lines of toast handling, and they differ only in the string resource.

None of this is slow on its own. It is still work on the main thread that every tap pays for, and the duplication means any change to the request sequence has to be made twice. Reading the tag once into a local and deriving one `isSaved` flag removes the second `getTag` call. It also gives the rest of the method a single value to branch on. When the tag is already a `Boolean`, I can take it as it is through an `instanceof` check. Other tags still go through `toString().equalsIgnoreCase("true")`. That keeps today's rule exactly, because `Boolean.TRUE.toString()` is "true" and `Boolean.FALSE.toString()` is "false".

With the flag in hand, the shared steps only need to appear once. The layout is disabled, and then the target path is read from `ActionBottomSheetDialogFragment.dialogData` under "dialog_key_target_path". Only the request call itself stays inside the branch. The analytics call moves after the branch and passes `isSaved ? "false" : "true"`, which keeps the existing rule of "true" for an add and "false" for a remove. The order within a tap does not change: disable, then the path lookup and request, then analytics. I keep the content type as an inline `templateInfo.getContentType()` call in each branch rather than a local, because I would have to guess its declared type.

For the toasts, a small private `showToast(int)` takes the resource id. It cancels any toast held in `callback.fragment.toast`, creates the new short toast, stores it back in the fragment and shows it. Both failure paths then become a single call. The comment about cancelling the old toast and keeping the new one moves onto the helper, where it is still true. I considered reusing the existing toast and changing its text instead of building a new one. I am rejecting that because on newer Android versions a text toast that is already queued probably does not pick up new text when it is shown again. The message could then go stale, which is a visible regression.

I am also not hoisting `callback.fragment.activity` into a local. Its declared type is not something I want to assume. Casting it to `AppCompatActivity` up front would move a possible cast failure into the toast paths, which never cast today.

Here are two examples. If the tag is `Boolean.TRUE`, the present code reads the tag twice, gets "true", removes the item and logs "false". The new code sees a `Boolean`, sets `isSaved` to true, removes the item and logs "false". If the tag is the string "TRUE", both versions remove and log "false", because the string path still uses `equalsIgnoreCase`. If the tag is null, or a string such as "no", both versions add and log "true".

For edge cases, a `Boolean.FALSE` tag gives an add in both versions. A tag of some other object type falls through to `toString()`, as it does now. When the user is offline, the unable-to-connect toast still appears without the login being checked. When the user is signed out, the sign-in toast appears without anything being disabled. The constructor and the fields stay untouched, so `BottomTemplateCallback` still builds the listener with `this`, the template info and the bottom template, exactly as before.

A test should cover the following. It should use each of `Boolean.TRUE`, "true", "TRUE", `Boolean.FALSE`, "false" and a null tag. For each, it should check which request runs and which analytics value is sent. It should confirm that the layout is disabled once before the request. It should also confirm that each failure path cancels a previous toast and stores and shows the new one with the right message.

@@ -33,35 +33,37 @@
             // A tag whose text is "true", in any case, means the item is already saved, so it is
             // removed. A missing or other tag means the item is added. The analytics event then
             // gets "true" for an add and "false" for a remove.
-            if (callback.watchlistIcon.getTag() != null && callback.watchlistIcon.getTag().toString().equalsIgnoreCase("true")) {
-               // Disabling the layout blocks repeat taps before the request is sent. The layout
-               // and icon are also passed into the call.
-               callback.watchlistLayout.setEnabled(false);
-               NavigationUtils.removeFromWatchlist((AppCompatActivity) callback.fragment.activity, (String) ActionBottomSheetDialogFragment.dialogData.get("dialog_key_target_path"),
+            // The tag is read once; a Boolean tag is used directly without turning it into text.
+            Object tag = callback.watchlistIcon.getTag();
+            boolean isSaved = tag instanceof Boolean ? (Boolean) tag : tag != null && tag.toString().equalsIgnoreCase("true");
+            // Disabling the layout blocks repeat taps before the request is sent. The layout
+            // and icon are also passed into the call.
+            callback.watchlistLayout.setEnabled(false);
+            String targetPath = (String) ActionBottomSheetDialogFragment.dialogData.get("dialog_key_target_path");
+            if (isSaved) {
+               NavigationUtils.removeFromWatchlist((AppCompatActivity) callback.fragment.activity, targetPath,
                        callback.watchlistLayout, callback.watchlistIcon, ActionBottomSheetDialogFragment.listener, templateInfo.getContentType());
-               AnalyticsTracker.getInstance().trackWatchlistAdd(callback.pageName, "false", bottomTemplate, ActionBottomSheetDialogFragment.sectionInfo);
             } else {
-               callback.watchlistLayout.setEnabled(false);
-               NavigationUtils.addToWatchlist((AppCompatActivity) callback.fragment.activity, (String) ActionBottomSheetDialogFragment.dialogData.get("dialog_key_target_path"),
+               NavigationUtils.addToWatchlist((AppCompatActivity) callback.fragment.activity, targetPath,
                        callback.watchlistLayout, callback.watchlistIcon, ActionBottomSheetDialogFragment.listener, templateInfo.getContentType());
-               AnalyticsTracker.getInstance().trackWatchlistAdd(callback.pageName, "true", bottomTemplate, ActionBottomSheetDialogFragment.sectionInfo);
             }
+            AnalyticsTracker.getInstance().trackWatchlistAdd(callback.pageName, isSaved ? "false" : "true", bottomTemplate, ActionBottomSheetDialogFragment.sectionInfo);
          } else {
-            // Any toast still on screen is cancelled first, and the new one is kept in the
-            // fragment so the next message replaces it.
-            if (callback.fragment.toast != null)
-               callback.fragment.toast.cancel();
-
-            callback.fragment.toast = Toast.makeText(callback.fragment.activity, R.string.sign_in_watchlist, Toast.LENGTH_SHORT);
-            callback.fragment.toast.show();
+            showToast(R.string.sign_in_watchlist);
          }
       } else {
-         if (callback.fragment.toast != null)
-            callback.fragment.toast.cancel();
+         showToast(R.string.unable_to_connect_to_internet);
+      }
+   }
 
-         callback.fragment.toast = Toast.makeText(callback.fragment.activity, R.string.unable_to_connect_to_internet, Toast.LENGTH_SHORT);
-         callback.fragment.toast.show();
-      }
+   // Any toast still on screen is cancelled first, and the new one is kept in the
+   // fragment so the next message replaces it.
+   private void showToast(int messageRes) {
+      if (callback.fragment.toast != null)
+         callback.fragment.toast.cancel();
+
+      callback.fragment.toast = Toast.makeText(callback.fragment.activity, messageRes, Toast.LENGTH_SHORT);
+      callback.fragment.toast.show();
    }
 
    WatchlistClickListener(BottomTemplateCallback callback, BottomTemplateInfo.TemplateInfo templateInfo, BottomTemplateInfo bottomTemplate) {
